The tooltip lambda class repeats itself. All three constructors write out the same twelve field assignments in slightly different orders. Every branch of invoke repeats the composer cast, an unused cast of the changed argument, the same updateChangedFlags call and the same return. Because the field slots are shared across ids and loosely typed, a slip in one copy, such as a field left unassigned or swapped, would be easy to miss. I want one place that owns field storage and a single shared preamble in invoke. Which composable gets called, and with what arguments, must stay exactly as it is today.

The class stores the arguments for three different composables in one shared set of fields and picks the composable by id. Each public constructor sets the id and then assigns all eleven remaining fields by hand. The id 0 and id 2 constructors have identical bodies apart from the id literal and the order of the text and tooltip assignments. The id 1 constructor also routes navigationRailItemColors into positionProvider and mutableInteractionSource into tooltipState. That gives three near-copies of the same twelve assignments. The only real information in them is the id and which argument lands in which slot.

invoke has the same problem. Each case casts composerArg to Composer and casts changedArg to an int that nothing reads. Each passes RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) and this.changedExtra, then returns Unit.INSTANCE. Only the composable call and its argument order differ between cases. When the shared part is written three times, the meaningful part is harder to read and easier to get wrong.

For the constructors, I add one private constructor whose parameters follow the field order: the id, positionProvider as Object, text, tooltipState as Object, modifier, onDismiss, the three booleans, tooltip as Function, then changed and changedExtra. Each public constructor becomes a single this(...) call. Only that call decides which argument goes into which slot, so the mapping can be read on one line. For id 1 the call passes navigationRailItemColors as positionProvider and mutableInteractionSource as tooltipState. The booleans keep their current slots (enabled, persistent, focusable), so the id 1 constructor's doc comment stays true.

I considered dropping the per-id constructors in favour of a factory method, or making the private constructor package-visible. That would change how callers create the lambda, and other code probably constructs it directly through the public overloads. The public signatures therefore stay exactly as they are. That matters especially for id 0 and id 2, which differ only in whether the second parameter is a Function2 or a Function3. The private constructor takes an int first and has twelve parameters, so it cannot clash with the eleven-parameter public overloads. Passing a Function2 or Function3 into the Function parameter needs no cast.

For invoke, I move the composer cast, the changedArg cast and the flag computation above the switch. Each case then holds only its composable call and a break, and a single return Unit.INSTANCE follows the switch. I keep the int cast of changedArg even though its value is unused. Dropping it would stop a non-Integer changedArg from throwing ClassCastException, and I don't want to change behaviour here. The existing example comment about the flags moves with the computation, since it describes that expression.

Evaluation order changes slightly. updateChangedFlags used to run while the call's arguments were evaluated, after the field casts. Now it runs before the switch. It is a pure function of this.changed, so the result cannot differ. The field casts inside each call stay where they are, so a wrong type in a slot still fails in the same branch as before.

Two examples check the result. Take a lambda built with the id 0 constructor and changed = 6. Today the constructor stores id 0, invoke goes to case 0, and BasicTooltipBox receives updateChangedFlags(7) together with changedExtra. With the new lines, this(0, ...) stores the same values in the same fields, and updatedFlags is updateChangedFlags(6 | 1) = updateChangedFlags(7), which is passed to the same call. Now take an id 1 lambda with enabled = true, persistent = false and focusable = true. Today these land in enabled, persistent and focusable, and the colors land in positionProvider. NavigationRailItem then receives them in its first, fifth and seventh positions, with the colors cast back from positionProvider. The delegating call fills the same slots, so the call is identical.

A test should build one lambda per id, call invoke with a composer and an Integer, and confirm that the expected composable gets each field in its expected position. That check matters most for id 1's remapped slots and for the swapped text and tooltip between ids 0 and 2. A second test should confirm that a non-Integer changedArg still throws.

@@ -55,7 +55,15 @@
      * and so which composable, a call site gets.
      */
     public TooltipComposableLambda(PopupPositionProvider positionProvider, Function2 text, TooltipState tooltipState, Modifier modifier, Function0 onDismiss, boolean enabled, boolean persistent, boolean focusable, Function2 tooltip, int changed, int changedExtra) {
-        this.id = 0;
+        this(0, positionProvider, text, tooltipState, modifier, onDismiss, enabled, persistent, focusable, tooltip, changed, changedExtra);
+    }
+
+    /**
+     * Stores every field in one place. The public constructors fix the id and pass their
+     * arguments through in field order, which is where the per-id slot mapping is decided.
+     */
+    private TooltipComposableLambda(int id, Object positionProvider, Function2 text, Object tooltipState, Modifier modifier, Function0 onDismiss, boolean enabled, boolean persistent, boolean focusable, Function tooltip, int changed, int changedExtra) {
+        this.id = id;
         this.positionProvider = positionProvider;
         this.text = text;
         this.tooltipState = tooltipState;
@@ -71,25 +79,23 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int changedFlags = (Integer) changedArg;
+        // Example: stored changed flags of 6 are sent as 6 | 1 = 7 before
+        // updateChangedFlags adjusts them.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.id) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                int changedFlags = (Integer) changedArg;
-                // Example: stored changed flags of 6 are sent as 6 | 1 = 7 before
-                // updateChangedFlags adjusts them.
-                BasicTooltipKt.BasicTooltipBox((PopupPositionProvider) this.positionProvider, this.text, (TooltipState) this.tooltipState, this.modifier, this.onDismiss, this.enabled, this.persistent, this.focusable, (Function2) this.tooltip, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedExtra); return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                int changedFlags = (Integer) changedArg;
-                NavigationRailKt.NavigationRailItem(this.enabled, this.onDismiss, this.text, this.modifier, this.persistent, (Function2) this.tooltip, this.focusable, (NavigationRailItemColors) this.positionProvider, (MutableInteractionSource) this.tooltipState, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedExtra); return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int changedFlags = (Integer) changedArg;
-                TooltipKt.TooltipBox((PopupPositionProvider) this.positionProvider, (Function3) this.tooltip, (TooltipState) this.tooltipState, this.modifier, this.onDismiss, this.enabled, this.persistent, this.focusable, this.text, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedExtra); return Unit.INSTANCE;
-            }
+            case 0:
+                BasicTooltipKt.BasicTooltipBox((PopupPositionProvider) this.positionProvider, this.text, (TooltipState) this.tooltipState, this.modifier, this.onDismiss, this.enabled, this.persistent, this.focusable, (Function2) this.tooltip, composer, updatedFlags, this.changedExtra);
+                break;
+            case 1:
+                NavigationRailKt.NavigationRailItem(this.enabled, this.onDismiss, this.text, this.modifier, this.persistent, (Function2) this.tooltip, this.focusable, (NavigationRailItemColors) this.positionProvider, (MutableInteractionSource) this.tooltipState, composer, updatedFlags, this.changedExtra);
+                break;
+            default:
+                TooltipKt.TooltipBox((PopupPositionProvider) this.positionProvider, (Function3) this.tooltip, (TooltipState) this.tooltipState, this.modifier, this.onDismiss, this.enabled, this.persistent, this.focusable, this.text, composer, updatedFlags, this.changedExtra);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -98,18 +104,7 @@
      * persistent and focusable, and invoke passes them back in those same positions.
      */
     public TooltipComposableLambda(boolean enabled, Function0 onDismiss, Function2 text, Modifier modifier, boolean persistent, Function2 tooltip, boolean focusable, NavigationRailItemColors navigationRailItemColors, MutableInteractionSource mutableInteractionSource, int changed, int changedExtra) {
-        this.id = 1;
-        this.enabled = enabled;
-        this.onDismiss = onDismiss;
-        this.text = text;
-        this.modifier = modifier;
-        this.persistent = persistent;
-        this.tooltip = tooltip;
-        this.focusable = focusable;
-        this.positionProvider = navigationRailItemColors;
-        this.tooltipState = mutableInteractionSource;
-        this.changed = changed;
-        this.changedExtra = changedExtra;
+        this(1, navigationRailItemColors, text, mutableInteractionSource, modifier, onDismiss, enabled, persistent, focusable, tooltip, changed, changedExtra);
     }
 
     /**
@@ -117,17 +112,6 @@
      * argument positions compared with the id 0 constructor.
      */
     public TooltipComposableLambda(PopupPositionProvider positionProvider, Function3 tooltip, TooltipState tooltipState, Modifier modifier, Function0 onDismiss, boolean enabled, boolean persistent, boolean focusable, Function2 text, int changed, int changedExtra) {
-        this.id = 2;
-        this.positionProvider = positionProvider;
-        this.tooltip = tooltip;
-        this.tooltipState = tooltipState;
-        this.modifier = modifier;
-        this.onDismiss = onDismiss;
-        this.enabled = enabled;
-        this.persistent = persistent;
-        this.focusable = focusable;
-        this.text = text;
-        this.changed = changed;
-        this.changedExtra = changedExtra;
+        this(2, positionProvider, text, tooltipState, modifier, onDismiss, enabled, persistent, focusable, tooltip, changed, changedExtra);
     }
 }
